The floating ad badge keeps a global layout callback registered for as long as the window lives, and every re-add stacks another, though only the first layout pass matters. Stop later layout passes paying for this, keeping the first-layout flag's behaviour unchanged.

showFloat registers an OnGlobalLayoutListener right after the badge is added to mContainer. The callback sets isFirst to false on its first run and then does nothing, yet nothing in that block ever takes it off. Global layout callbacks belong to the window's observer, so this one fires for every layout pass anywhere in the activity, including scrolling lists and animations that have nothing to do with the badge. Because the anonymous class also holds the manager, and each freshly built view brings another registration, the cost grows with every re-add.

The work is finished after one pass, so I let the listener unregister itself there, and I skip registration once isFirst is already false. Dropping the flag and the listener altogether would be cheaper still, but that rests on nothing else reading isFirst, which would have to be checked. Keeping the flag and the moment it flips is the safer choice.

The observer to use needs some care. If the badge is detached before the first layout pass, asking the badge for its observer inside the callback returns a different, floating one, and the removal silently misses. mContainer outlives the badge and is known to be non-null at that point, so I register and unregister through it. Both views share the window's observer while attached, so the first callback still arrives on the same pass. I fetch the observer again inside the callback, since one obtained before attachment may no longer be alive.

Take one badge and 50 layout passes: today the callback runs 50 times, 49 of them finding isFirst false; afterwards it runs once. If the badge is then built a second time, today two listeners fire per pass; afterwards none do. Two builds before any layout still register two listeners, and each removes itself on the first pass. A test should pin down that isFirst is false after one pass, that later passes trigger no callback, and that a rebuild after that registers nothing.

@@ -78,6 +78,10 @@
      * Rx subscriptions started in add(), disposed and cleared in remove().
      */
     private final ArrayList<Disposable> mSubscriptions = new ArrayList<>();
+    /**
+     * True until the first layout pass after the view is added; once false it stays false, and
+     * showFloat no longer listens for layout passes.
+     */
     private boolean isFirst = true;
     /**
      * Limit checked by reClick: no retry happens once this exceeds 20.
@@ -148,14 +152,17 @@
             // null.
             if (mContainer == null) return;
             mContainer.addView(mEnFloatingView);
-            // Turns isFirst off on the first layout pass; later passes change nothing.
-            mEnFloatingView.getViewTreeObserver().addOnGlobalLayoutListener(
+            // Turns isFirst off on the first layout pass. The callback fires for every layout in
+            // the window, so it is registered only while needed and removes itself after one run.
+            if (!isFirst) return;
+            // Goes through the container, which stays attached even if the floating view is
+            // removed before the first pass; a detached view would return another observer.
+            mContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            if (isFirst) {
-                                isFirst = false;
-                            }
+                            isFirst = false;
+                            mContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     }
             );
